The schema that writeSchema generates for an enumeration class lists only the raw values, such as "1" and "2". A reader of the WSDL cannot tell which Java constant each value stands for. The method's own documentation shows every enumeration value followed by a comment naming its constant, but the code never produces one. I want a way to turn on those constant-name comments, so that published schemas explain themselves. Existing users who do not ask for the comments must keep getting exactly the schema they get today.

Today writeSchema builds a simpleType named after the XML type and gives it a restriction whose base is the XML name of the getValue() return type. It then walks getDeclaredFields. Every field that is public, static and final, and whose type is exactly that base class, becomes an enumeration element whose value attribute is field.get(null).toString(). Those elements are appended to the restriction one after another. The finished simpleType is stored through types.putSchemaElement and returned.

Nothing in that loop looks at the field's name. That name is the only thing linking a bare value back to its meaning. The javadoc above writeSchema shows the intended output with a comment after each enumeration, CLASS1 after value 1 and CLASS2 after value 2. So the documented output and the real output disagree. A reader of the generated types section sees only numbers.

Take a concrete class with public static final int CLASS1 = 1 and CLASS2 = 2, and an int getValue(). Under the present lines the base is int.class, and both fields match because their type is int.class too. The restriction holds exactly two children, enumeration value="1" and enumeration value="2", and nothing else. With the new option switched on, the same class gives four children in this order: enumeration value="1", a comment " CLASS1 ", enumeration value="2", a comment " CLASS2 ". That is the shape the javadoc already shows. With the option off, the output is the same two-child restriction as today.

I make the comments opt-in rather than always on. Comments are harmless to schema processors, but the generated WSDL is an artifact people diff, check in and compare. Silently changing it for every existing deployment is not something the task asks for. So the serializer gets a private boolean commentConstantNames. It defaults to false through an explicit no-argument constructor that delegates to a new boolean constructor. There is also an isCommentConstantNames/setCommentConstantNames pair, so whoever creates the serializer can flip it either at construction or afterwards.

The class currently relies on the implicit default constructor. That implies SerializerImpl has an accessible no-argument constructor, so the explicit constructors I write keep compiling, and any existing "new EnumSerializer()" keeps its meaning. A subclass that relied on the implicit super() also still works, because the no-argument constructor stays public.

One alternative is to emit a schema-native annotation with a documentation child inside each enumeration element. That would survive any pipeline that strips comments. But it changes the element structure of every facet, giving each enumeration its own children. It is also more than the javadoc promises. A plain XML comment placed as a sibling right after the enumeration matches the documented example exactly and is ignored by every schema consumer. So I go with doc.createComment, on the same Document the rest of the simpleType is built from.

The comment text is built in one small private static helper, createConstantNameComment. It takes the Document and the Field and returns a Comment holding the field name padded with one space on each side. Keeping it in a helper gives the formatting rule one home and keeps the loop readable. It needs the org.w3c.dom.Comment import, which goes next to the existing Document and Element imports.

One edge case is the "--" sequence, which XML forbids inside a comment. The text is only ever a Java field name, and Java identifiers cannot contain '-'. So the comment can never be malformed, and I say so in the helper's javadoc rather than adding escaping that could never trigger. Field names with non-ASCII letters are legal identifiers and go into the comment unchanged. That is fine, because DOM comments carry arbitrary character data.

The comment is appended only inside the existing if that already selected the field, and only after its enumeration element is appended. Fields that are not public static final, or whose type differs from the base, therefore never produce a stray comment. The order of comments follows getDeclaredFields exactly as the enumerations already do, so each comment always sits directly after the value it names. If two constants share the same value, both enumerations are still emitted as today, and each now carries its own name. That makes such duplicates easier to spot, and their handling does not change.

The existing failure paths are untouched. A class that is not an enum class still returns null before the simpleType is built. A missing getValue() still ends in TypeMappingException through the catch. A null static field still fails on toString before the comment code is reached, exactly as it fails now. Serialization of instances does not change either: serialize and getValueAsString keep writing the toString text, and the option affects only schema generation.

Where the comments end up depends on Types. putSchemaElement probably imports the simpleType into the WSDL types document and writes it out with the usual DOM serializer. Comment nodes would then survive. That still has to be checked for the writer actually in use, since a writer that drops comments would make the option quietly ineffective. It would not break anything, though.

The flag lives on the serializer instance. If the same EnumSerializer is shared across many registrations, switching it affects all schemas that instance writes afterwards. The field's javadoc states the default and the effect, so that is not surprising. I do not add synchronisation, because this is configuration meant to be set before schema generation starts.

Several comments have to change to stay true. The file header describes writeSchema's output and now mentions the optional comments. The writeSchema javadoc currently says "Generates" followed by an example that includes comments. It must now say that the CLASS1 and CLASS2 comments appear only when constant-name comments are enabled, otherwise it would keep describing output the default never produces.

A test should pin down three things. With the default constructor, the restriction's child nodes are exactly the enumeration elements, with no Comment nodes, for the two-constant example. With the option enabled, the children alternate Element and Comment, and the comment data equals " CLASS1 " and " CLASS2 " in declaration order. A non-matching field, for example a public static final String on an int-valued enum, produces neither an enumeration nor a comment. A fourth check that setCommentConstantNames(true) after construction behaves like the boolean constructor would complete it.

@@ -4,7 +4,9 @@
  * serialize creates the element, sets xsi:type and nil for null, then takes the text from
  * getValueAsString. writeSchema inspects the class by reflection: the return type of getValue()
  * becomes the base, and its public static final fields of that type become the allowed values. The
- * result is registered with Types under the XML type name.
+ * result is registered with Types under the XML type name. When constant-name comments are
+ * enabled, each allowed value is followed by an XML comment holding the name of the field it was
+ * read from, so the published schema shows which Java constant every value stands for.
  */
 package org.beltavex.soap.encoding.ser;
 
@@ -23,6 +25,7 @@
 import org.beltavex.soap.util.TMConstants;
 import org.beltavex.soap.util.XMLUtils;
 import org.beltavex.soap.wsdl.java2wsdl.Types;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -30,6 +33,42 @@
  *   ACT implementation of enum serializer
  */
 public class EnumSerializer extends SerializerImpl {
+    /**
+     * Whether writeSchema follows each enumeration facet with an XML comment naming the constant
+     * it came from. Off by default so the generated schema stays as it is unless asked for.
+     */
+    private boolean commentConstantNames;
+
+    /**
+     * Creates a serializer whose schema output carries no constant-name comments.
+     */
+    public EnumSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that, when commentConstantNames is true, annotates every enumeration
+     * value in the generated schema with the name of the Java constant that defines it.
+     */
+    public EnumSerializer(final boolean commentConstantNames) {
+        this.commentConstantNames = commentConstantNames;
+    }
+
+    /**
+     * Returns whether writeSchema annotates enumeration values with their constant names.
+     */
+    public boolean isCommentConstantNames() {
+        return commentConstantNames;
+    }
+
+    /**
+     * Enables or disables the constant-name comments written by writeSchema. The setting applies
+     * to every schema this instance writes afterwards.
+     */
+    public void setCommentConstantNames(final boolean commentConstantNames) {
+        this.commentConstantNames = commentConstantNames;
+    }
+
     /**
      * Looks toString up on the declared javaType rather than on the value's runtime class and
      * calls it with no arguments. A failed lookup or invocation becomes TypeMappingException,
@@ -44,6 +83,17 @@
         } catch (Exception ex) {
             throw new TypeMappingException(ex);
         }
+    }
+
+    /**
+     * Builds the comment that follows an enumeration facet. The text is the name of the public
+     * static final field the value was read from, padded with one space on each side so that the
+     * result reads as in the example on writeSchema. Java field names cannot contain '-', so the
+     * text can never hold the "--" sequence that XML forbids inside comments.
+     */
+    private static Comment createConstantNameComment(final Document doc,
+                                                     final Field field) {
+        return doc.createComment(" " + field.getName() + " ");
     }
 
     public SOAPElement serialize(final Object value,
@@ -73,7 +123,8 @@
     }
 
     /**
-     * Generates:
+     * Generates the following; the comments naming CLASS1 and CLASS2 appear only when
+     * constant-name comments are enabled, otherwise each enumeration stands alone:
      * <pre>
      * &lt;simpleType name="ACTEnum"&gt;
      *  &lt;restriction base="xsd:unsignedByte"&gt;
@@ -128,6 +179,12 @@
                     Element enumeration = doc.createElement("enumeration");
                     enumeration.setAttribute("value", field.get(null).toString());
                     restriction.appendChild(enumeration);
+
+                    // The comment sits right after its value, so it always names that value's
+                    // constant even when several constants share the same value.
+                    if (commentConstantNames) {
+                        restriction.appendChild(createConstantNameComment(doc, field));
+                    }
                 }
             }
 
